An RC2 key spec can only be built from a whole array, or from an offset to the very end of one. Callers often hold the key inside a larger buffer, with other data after it, and must copy the key into a separate array just to build the spec. That leaves one more copy of secret material that nobody clears. The spec should accept an explicit offset and length, take only that range as the key, and reject with an InvalidKeyException any range that is empty or falls outside the buffer. Existing constructors must behave exactly as they do today.

Today RC2KeySpec has two constructors. The one-argument form delegates to the two-argument form with offset 0. The two-argument form checks for a null array, then an empty array, then `keyBytes.length - offset < 0`. It then allocates `keyBytes.length - offset` bytes and copies everything from `offset` to the end of the array. So the key always runs to the end of the supplied buffer, and there is no way to say where it stops.

That is the gap. Key material often sits inside a larger structure: a derived-key buffer with an IV after it, or a record with a trailer. Today a caller has to slice that buffer into a fresh array before calling the constructor. That slice is another copy of secret bytes that the caller must remember to wipe. The class itself cares about wiping: its finalizer zero-fills `keyBytes`. So forcing callers to make an extra copy works against what the class is trying to do. The natural fix is a third constructor taking `(byte[] keyBytes, int offset, int len)` that copies exactly `len` bytes starting at `offset`.

I also considered making the existing two-argument constructor delegate to the new one with `keyBytes.length - offset` as the length. That does not work cleanly. The length argument would be evaluated before any null check, so a null array would raise a NullPointerException instead of the InvalidKeyException with `strings[2]` that callers get today. Delegation would also change what happens with a negative offset.

With a negative offset, the current code allocates an array longer than the input and then lets `System.arraycopy` throw ArrayIndexOutOfBoundsException. I am not going to change that in the old constructor, because the task says existing constructors keep their behaviour. Instead, the copy itself moves into a small private static helper, `copyKey(src, offset, len)`, which allocates `len` bytes and calls `System.arraycopy`. The two-argument constructor calls it with exactly the arguments it uses today. That keeps the old allocation size and the old exception path identical, while both constructors share one copying routine.

The new constructor repeats the first two checks in the same order and with the same messages: null gives `strings[2]`, an empty array gives `strings[0]`. Those conditions mean the same thing in both constructors, so the same diagnostics fit.

The range checks are new, and I give them their own plain messages. I do not reuse the existing third message, because nothing in this constructor should depend on what that entry says. I split the range check in two. First, `offset < 0 || offset > keyBytes.length` rejects a start position outside the buffer. Once that passes, `keyBytes.length - offset` is a value between 0 and the array length, so the second check, `len <= 0 || len > keyBytes.length - offset`, cannot overflow. It rejects both an empty key and a range that runs past the end. Writing it as `offset + len > keyBytes.length` would overflow for large `len`, which is why I compare against the subtraction.

Rejecting `len == 0` is a deliberate choice. An RC2 key needs at least one byte, and the new constructor has no historical behaviour to preserve. The old constructor happens to accept `offset == keyBytes.length` and produce an empty key. I leave that alone, since a caller might rely on it, however oddly. The new constructor simply does not extend that quirk. I am also not adding an upper bound on the key length. Neither existing constructor enforces one, and the secret key factory probably applies whatever limits RC2 itself needs when it builds the key. Adding a maximum only here would make the three constructors disagree for no clear gain.

Here is an example. Take the buffer {9, 1, 2, 3, 9}. Today, `new RC2KeySpec(buf, 1)` yields a key of {1, 2, 3, 9}: four bytes, including the trailing 9 that was never meant to be key material. The only way to get {1, 2, 3} is to copy those three bytes out first. With the new constructor, `new RC2KeySpec(buf, 1, 3)` yields {1, 2, 3} directly. `new RC2KeySpec(buf, 1, 4)` yields {1, 2, 3, 9}, the same as the two-argument call. `new RC2KeySpec(buf, 1, 5)` fails, because 5 exceeds `5 - 1 = 4`.

A second example shows the negative-offset difference. `new RC2KeySpec(buf, -1)` keeps doing what it does now: it allocates six bytes and then fails inside `System.arraycopy` with an index exception. `new RC2KeySpec(buf, -1, 2)` instead throws InvalidKeyException from the offset check, before any allocation. That is the behaviour a new API should have. Callers of the new constructor get the one checked exception the signature declares, not a runtime exception leaking from the copy.

None of the uses elsewhere in the program change. The secret key factory builds specs with `new RC2KeySpec(key.getEncoded())` and reads them back with `getKey()`. The tests call the one-argument constructor with a raw array. Both paths go through the unchanged two-argument constructor, which now copies via `copyKey` with the same offset and length as before. `getKey()` still returns a clone of the stored array. `finalize()` still zero-fills whatever array the constructor stored, and that array is now exactly the selected range, so nothing beyond the key is kept.

Some comments need updating so they stay true. The class comment says the key is "available as a byte array". That is still true, but I add a sentence saying a key can be taken from a range inside a larger buffer, and that only that range is retained. The `getKey()` comment says "Returns the RC2 key". I sharpen it to say that a copy is returned and that it holds only the bytes selected at construction. With the new constructor, a reader could otherwise expect the whole source buffer back. The javadoc on the new constructor spells out each rejection case, so the declared InvalidKeyException is fully described.

I am not adding an import. `System.arraycopy` and InvalidKeyException are already in use, and the helper needs nothing else. The helper is private and static, so it adds nothing to the public surface. The only name a caller sees is the new constructor signature itself.

A test should pin down several things. The three-argument constructor should return exactly the selected slice, for example {1, 2, 3} from offset 1 and length 3 of the buffer above. A full-to-end range should match what the two-argument constructor returns for the same offset. Each invalid input should raise InvalidKeyException: null array, empty array, negative offset, offset past the end, zero or negative length, and a length that overruns the buffer by one. A test should also show that modifying the source buffer after construction does not change what `getKey()` returns. Finally, existing cases using the one-argument constructor through the factory should keep passing unchanged, which confirms the refactored copy path did not shift anything.

@@ -8,6 +8,9 @@
  * This class specifies an RC2 raw secret key (as opposed to
  * a "key object"), which is available as a byte array. Objects of this class
  * are transparent representations of RC2 keys.
+ * <p>
+ * The key may be taken from a range inside a larger buffer, given by an
+ * offset and a length; only the bytes of that range are retained.
  *
  */
 
@@ -113,14 +116,56 @@
         if ((keyBytes.length - offset) < 0)
             throw new InvalidKeyException(strings[1]);
 
-        this.keyBytes = new byte[keyBytes.length - offset];
-        System.arraycopy(keyBytes, offset, this.keyBytes, 0,
-                         keyBytes.length - offset);
+        this.keyBytes = copyKey(keyBytes, offset, keyBytes.length - offset);
     }
 
 
     /**
-     * Returns the RC2 key.
+     * Constructs a specification for an RC2 key, using the <code>len</code>
+     * bytes of <code>keyBytes</code> starting at <code>offset</code> as the
+     * key material. Bytes outside that range are ignored and not retained.
+     *
+     * @param keyBytes  The buffer holding the RC2 key.
+     * @param offset    The offset where the key starts.
+     * @param len       The length of the key, in bytes.
+     *
+     * @exception InvalidKeyException This is thrown if <code>keyBytes</code>
+     * is <code>null</code> or empty, if <code>offset</code> lies outside
+     * <code>keyBytes</code>, or if <code>len</code> is not positive or
+     * reaches past the end of <code>keyBytes</code>.
+     */
+    public RC2KeySpec(byte[] keyBytes, int offset, int len)
+    throws InvalidKeyException {
+        if (keyBytes == null)
+            throw new InvalidKeyException(strings[2]);
+
+        if (keyBytes.length == 0)
+            throw new InvalidKeyException(strings[0]);
+
+        if (offset < 0 || offset > keyBytes.length)
+            throw new InvalidKeyException("Key offset out of range");
+
+        if (len <= 0 || len > keyBytes.length - offset)
+            throw new InvalidKeyException("Key length out of range");
+
+        this.keyBytes = copyKey(keyBytes, offset, len);
+    }
+
+
+    /**
+     * Copies <code>len</code> bytes of <code>src</code>, starting at
+     * <code>offset</code>, into a new array owned by this specification.
+     */
+    private static byte[] copyKey(byte[] src, int offset, int len) {
+        byte[] copy = new byte[len];
+        System.arraycopy(src, offset, copy, 0, len);
+        return copy;
+    }
+
+
+    /**
+     * Returns a copy of the RC2 key. Only the bytes selected when this
+     * specification was constructed are returned.
      *
      * @return The RC2 key.
      */
